Limiting a signal to a time window has three problems. It walks every sample one by one to find the window bounds, which is slow on long signals. When a subclass supplies its own sample times, the limited signal reports a start time from the regular grid instead of the time of its first kept sample. Each further limit also wraps the previous one in another delegating layer. Separately, asking the sample list for an index outside its size quietly reads samples beyond the window instead of failing.

Limiting should find its bounds quickly and report the true start time. Repeated limits should read straight from the original samples, and out-of-range list access should be rejected.

Today `limit` finds the window with two linear scans. The first counts `first` up while `getSampleTime(first) < startTime`. The second counts `end` down from `sampleCount` while `getSampleTime(end - 1) > endTime`. The result is an anonymous subclass that starts at `this.startTime + offset * timeStep` and delegates both `getSampleValue` and `getSampleTime` to `ARegularSignalData.this` with the offset added.

This is correct for a plain regular signal, but it has some rough edges. Each call costs time proportional to the number of samples, because every step calls `getSampleTime`, and that call may be virtual and non-trivial in a subclass.

The start time is the more visible flaw. The class comment explicitly allows a subclass to give its own sample times, and `SynchronizedSignalData` in `SynchronizedSoftGateFromDigitDataAccess` overrides `getSampleTime`. For such a subclass, `this.startTime + offset * timeStep` has nothing to do with when the first kept sample actually lies. The limited signal's `getStartTime()` then disagrees with its own `getSampleTime(0)`.

Take an example. A subclass is built with startTime 0 and timeStep 0.5, but its `getSampleTime(i)` returns 10 + 2i, over 10 samples. `limit(14, 20)` keeps indices 2 through 5, whose times are 14, 16, 18 and 20. Today the view reports a start time of 0 + 2 × 0.5 = 1.0, while its first sample sits at 14. The start time should be 14.

The third flaw is stacking. Limiting an already limited signal creates a view whose `ARegularSignalData.this` is the previous view. Every sample read then passes through one delegation per level. Code that zooms in step by step builds an ever deeper chain for no reason.

Finally, the `AbstractList` returned by `getSamples` never checks the index in `get`. On a limited view with four samples, `get(5).getValue()` ends up reading the source's sample at offset + 5. That is a real sample, just outside the window, so the error goes unnoticed. The `List` contract says `get` throws `IndexOutOfBoundsException` for indices outside [0, size), and the view should honour that.

For the bounds, I use binary search over `getSampleTime`. The linear scans already implicitly assume the times don't decrease, since they stop at the first sample not before the start. With non-decreasing times, the first index whose time is not below `startTime` is exactly a lower-bound search. The end is the first index, searching from `first`, whose time is strictly greater than `endTime`. I state the ordering requirement in the class comment and on `getSampleTime`, so subclass authors know what `limit` relies on.

The comparisons must match the old ones exactly, so nothing changes for well-ordered signals. The lower-bound search moves right while `getSampleTime(middle) < time`. The upper search moves left while `getSampleTime(middle) > time`. NaN bounds behave as before: comparisons with NaN are false, so a NaN start gives `first` 0 and a NaN end gives `end` equal to `sampleCount`, exactly what the old loops produced. When `endTime` is below `startTime`, the upper search starts at `first` and returns `first`, giving an empty window as today.

For the start time, I take `getSampleTime(first)` whenever the window is non-empty. For a plain regular signal, that evaluates `startTime + first * timeStep`, the same expression the old code used, so the result is unchanged. For an empty window there is no sample to ask, so I keep `this.startTime + first * timeStep`. That is also what happens when the whole signal lies before the window and `first` equals `sampleCount`.

To stop the stacking, I replace the anonymous class with a private static nested `LimitedSignalData`. It holds the signal that really owns the samples plus an absolute offset. When `limit` is called on such a view, it unwraps it and adds the offsets, so the new view still points at the original source. I considered a protected factory method that subclasses override instead. But reaching the private `timeStep` from a static nested subclass is awkward, and a plain `instanceof` check against a private final class cannot be fooled by outside subclasses. The nested class only needs the constructor and the two sample accessors, because the anonymous class it replaces showed that `ARegularSignalData` already implements the rest of `ISignalData`.

There is one subtle numeric point in nested views. The start time is now read from the source, as in `source.startTime + (o1 + first) * timeStep`. Before, it was accumulated as `(source.startTime + o1 * timeStep) + first * timeStep`, so the last float bit can differ. The new value is the more faithful one, since it equals the source's own sample time.

A plain example: startTime 0, timeStep 0.5, 10 samples, with times 0 to 4.5. `limit(1.2, 3.1)` gives `first` 3 (time 1.5) and `end` 7 (last kept time 3.0). That is four samples starting at 1.5, before and after the change. On that result, `getSamples().get(4)` now throws instead of reading the source's sample 7. Calling `limit(2, 2.5)` on it yields two samples at 2.0 and 2.5, read directly from the original signal.

Tests should pin down several things. The plain regular case must give the same counts and start times as before. A custom-time subclass must report the first kept sample's time as its start. Empty windows must be handled, both before all samples and with reversed bounds. NaN bounds must keep the whole signal. Nested limits must give correct values and times, and `get` must throw for -1 and for `size()`. Iterating a limited list must still work, because `AbstractList`'s iterator only asks for indices in range.

@@ -8,7 +8,8 @@
 
 /**
  * Signal sampled at a regular time step: sample i lies at startTime + i timeStep, unless a subclass
- * gives its own sample times.
+ * gives its own sample times. Sample times must not decrease with the index, since limit relies on
+ * that order to find its bounds.
  */
 public abstract class ARegularSignalData implements ISignalData {
 
@@ -29,6 +30,9 @@
 	public abstract float getSampleValue(int index);
 
 	/**
+	 * Subclasses may override this to give irregular sample times, as long as they do not decrease
+	 * with the index.
+	 *
 	 * @param index sample index
 	 * @return the time of that sample
 	 */
@@ -57,6 +61,9 @@
 
 			@Override
 			public ISampleData get(final int index) {
+				if (index < 0 || index >= sampleCount) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sampleCount);
+				}
 				return new ISampleData() {
 
 					@Override
@@ -80,30 +87,84 @@
 
 	/**
 	 * Keeps the samples whose times lie in [startTime, endTime], read through this signal's
-	 * getSampleValue and getSampleTime.
+	 * getSampleValue and getSampleTime. The bounds are found by binary search over the sample times.
+	 * The limited signal starts at the time of its first sample and reads straight from the signal
+	 * that holds the samples, so limiting it again does not stack another layer of views.
 	 */
 	@Override
 	public ISignalData limit(float startTime, float endTime) {
-		int first = 0;
-		while (first < sampleCount && getSampleTime(first) < startTime) {
-			first++;
+		final int first = firstIndexNotBefore(startTime);
+		final int end = endIndexNotAfter(endTime, first);
+		final float limitedStartTime = end > first ? getSampleTime(first) : this.startTime + first * timeStep;
+		ARegularSignalData source = this;
+		int offset = first;
+		if (this instanceof LimitedSignalData) {
+			final LimitedSignalData view = (LimitedSignalData) this;
+			source = view.source;
+			offset += view.offset;
 		}
-		int end = sampleCount;
-		while (end > first && getSampleTime(end - 1) > endTime) {
-			end--;
+		return new LimitedSignalData(source, offset, end - first, limitedStartTime, timeStep);
+	}
+
+	/**
+	 * @param time a time
+	 * @return the index of the first sample whose time is not before that time, or the sample count
+	 */
+	private int firstIndexNotBefore(float time) {
+		int low = 0;
+		int high = sampleCount;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (getSampleTime(middle) < time) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
 		}
-		final int offset = first;
-		return new ARegularSignalData(this.startTime + offset * timeStep, timeStep, end - offset) {
+		return low;
+	}
 
-			@Override
-			public float getSampleValue(int index) {
-				return ARegularSignalData.this.getSampleValue(offset + index);
+	/**
+	 * @param time a time
+	 * @param from the index to search from
+	 * @return the index of the first sample from that index on whose time is after that time, or the sample count
+	 */
+	private int endIndexNotAfter(float time, int from) {
+		int low = from;
+		int high = sampleCount;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (getSampleTime(middle) > time) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
+		}
+		return low;
+	}
 
-			@Override
-			public float getSampleTime(int index) {
-				return ARegularSignalData.this.getSampleTime(offset + index);
-			}
-		};
+	/**
+	 * Window on the samples of another signal, read straight from that signal.
+	 */
+	private static final class LimitedSignalData extends ARegularSignalData {
+
+		private final ARegularSignalData source;
+		private final int offset;
+
+		LimitedSignalData(ARegularSignalData source, int offset, int sampleCount, float startTime, float timeStep) {
+			super(startTime, timeStep, sampleCount);
+			this.source = source;
+			this.offset = offset;
+		}
+
+		@Override
+		public float getSampleValue(int index) {
+			return source.getSampleValue(offset + index);
+		}
+
+		@Override
+		public float getSampleTime(int index) {
+			return source.getSampleTime(offset + index);
+		}
 	}
 }
